Once the location permission has been denied on the BLE setup-mode screen, the screen never notices that it is granted later. If the user denies the dialog, grants location in the app's system settings and comes back, Next keeps showing the "Please open location permissions" toast. Bluetooth is also never initialised, so the Next label never reflects the adapter state. Only leaving and rebuilding the screen fixes it. The screen should pick up a permission granted outside the dialog, both on return and on Next, and continue normally. It should not pester the user with repeated requests after a denial.

The permission state lives in locationGranted. Today it only becomes true in three ways: below Android M, when the permission is already held at view creation, or when onRequestPermissionsResult reports a grant for request code 66. The field's own comment says that after a denial it stays false and Next only shows a toast. Nothing reads the permission again after that point. onResume only calls checkLocationState, which swaps the GPS prompt and the content. So a grant made in the system app settings goes unnoticed while the fragment lives. Granting a runtime permission does not kill the process, so the same fragment instance comes back with stale state.

The knock-on effect is larger than the toast. initBluetooth is only reached through the permission path, so after a denial bluetoothAdapter stays null. updateBluetoothState then does nothing, and even the Bluetooth state broadcasts cannot fix the Next label or bluetoothEnabled. The user is stuck on a button that always toasts.

The option the code itself suggests is to call requestLocationPermission again from onResume. I reject that. It starts a dialog whenever the permission is missing. After a denial, every dismissal of the dialog resumes the fragment and would ask again, a loop the user cannot escape. Instead I add a silent check. hasLocationPermission reports whether coarse location is held right now, true below M as the existing code assumes. refreshLocationPermission runs it only while locationGranted is false and the activity is attached. When the permission turns out to be held, it sets the flag and calls initBluetooth, the same thing the grant branches already do. It never calls requestPermissions, so a denial is respected until the user changes it themselves.

I call the refresh in two places. The first is onResume, before the API-gated location check. That is the normal way back from the settings screen, and it updates the Next label before the user presses anything. The second is onNextClick, just after the existing getActivity() null check and before the ordered permission-then-Bluetooth checks. That is probably needed in multi-resume setups, where another window can change the permission without this fragment ever pausing. Because initBluetooth sets bluetoothEnabled synchronously, the checks that follow in the same press see fresh values. The existing order stays as is: permission first, then Bluetooth state.

For edge cases, on the first resume after view creation either the permission is already held, so locationGranted is true and the refresh returns at once, or a request dialog is pending and the check finds it missing and does nothing. Either way initBluetooth does not run twice from here. If onRequestPermissionsResult delivers a denial or an empty array, the following resume finds the permission still missing and stays quiet. Revoking a permission kills the process, so the flag never needs to go from true back to false. The refresh does not touch the GPS prompt logic or the back handling. The toast text, the LINK_BLE_LIST step and the Bluetooth settings intent stay as they are. I update the locationGranted comment so it no longer claims the flag stays false for good after a denial.

Take an example. The user denies the dialog, grants location in settings with Bluetooth on, and returns. Today locationGranted is false and bluetoothAdapter is null. The Next label still reads the adddevice_Next text set in initViews. Pressing Next shows the "Please open location permissions" toast and logs the denial. With the change, onResume finds PERMISSION_GRANTED and sets locationGranted true. initBluetooth obtains the adapter, and updateBluetoothState sets bluetoothEnabled true with the label adddevice_Next. Next then moves the activity to LINK_BLE_LIST. With Bluetooth off instead, the label becomes BLE_Turn_on_bluetooth and Next opens Bluetooth settings. From then on the receiver keeps the state current, because the adapter now exists.

A test should deny the permission, then grant it through the test shadow and call onResume. It should then check that Next goes to the BLE list rather than toasting. A second test should keep the permission denied across several resumes and check that no further permission request is issued. A third should grant the permission between presses without a resume and check that Next proceeds on that press.

@@ -56,9 +56,10 @@
     private AnimationDrawable animation;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Set only by the permission path: true below Android M, when the permission is already held,
-     * or when the request result grants it. It stays false after a denial, and then Next only
-     * shows a toast.
+     * Set by the permission path: true below Android M, when the permission is already held,
+     * or when the request result grants it. After a denial it stays false until the permission
+     * is found held on a later resume or Next press, for example after the user grants it in
+     * system settings; until then Next only shows a toast.
      */
     private boolean locationGranted;
     /**
@@ -82,6 +83,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted in system settings after an earlier denial; pick
+        // it up silently so Bluetooth is initialised without asking the user again.
+        refreshLocationPermission();
         // On API 25 and above, every return to this screen, including coming back from the
         // location settings opened by the GPS button, rechecks location services and swaps the GPS
         // prompt and the content.
@@ -264,6 +268,8 @@
         if (getActivity() == null) {
             return;
         }
+        // A permission granted while this screen stayed resumed is only noticed here.
+        refreshLocationPermission();
         // Order matters: the location permission is checked first and only then the Bluetooth
         // state. A missing permission ends here with a toast even when Bluetooth is on.
         if (!locationGranted) {
@@ -386,6 +392,34 @@
     }
 
     /**
+     * Reports whether coarse location permission is held right now. Below Android M it is always
+     * true, because permissions are granted at install time.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Picks up a permission granted outside the request dialog. It never asks the user, so a
+     * denied request is not repeated on every resume.
+     */
+    private void refreshLocationPermission() {
+        if (locationGranted || getActivity() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            locationGranted = true;
+            initBluetooth();
+        }
+    }
+
+    /**
      * Keeps registerStateReceiver from registering the same receiver twice.
      */
     private boolean receiverRegistered = false;
